The hello loop judges its failures badly. After four failures in a row it still sends a fifth hello and then ends, even if that fifth one succeeds. The count also outlives the loop: calling reqDelayedHello after such an end sends a single hello and stops again. Failures of an earlier loop should never weigh on a later one.

The loop should end as soon as the fourth consecutive failure is known, with no further hello. Every call to reqDelayedHello should begin with a clean count, and replies to requests of an ended loop should not be counted. Server-sent intervals keep working as today.

Today each tick of mHollerHandler calls reqHello and immediately afterwards reads getHelloFailTimes. The reply to the hello just sent has normally not arrived at that moment, so the decision to go on rests on older replies only. The callbacks in reqHello change helloFailTimes and, when a success brings a hello_timespan, reqHelloTime, and nothing else in the loop: onFail raises the count, onSuc sets it to 0. Nobody looks at the count when it actually changes; it waits for the next tick.

Take the default interval of 10000 ms, a call to reqDelayedHello(0), and replies that each fail within a second. Hellos go out at 0, 10, 20 and 30 seconds, and those ticks read 0, 1, 2 and 3, so each queues another. At 40 seconds a fifth hello is sent, the tick reads 4, and stopHello ends the loop. If that fifth hello succeeds, the count returns to 0 but no message is pending, so the loop is dead although the server has just answered. With the decision moved to the reply, the fourth failure shortly after 30 seconds brings the count to 4 and removes the message due at 40 seconds. Four hellos are sent, and the loop ends when the reason for ending it is known.

The second fault shows on a restart. Suppose the fifth hello fails too, leaving the count at 5. A later reqDelayedHello(0) only replaces message 1; the count stays. The first tick sends one hello, reads 5, and stops. A single success cannot rescue it, because the tick has already decided by the time the reply comes. With the count set to 0 at the start, the same call sends a hello, queues the next one, and gets the full allowance of four failures in a row.

Resetting the count is not enough by itself. A request sent just before stopHello can be answered after the next reqDelayedHello, and its failure would then be charged to the new loop. So I give each loop a number, helloLoopId, which goes up when a loop starts and when one stops. reqHello takes the number at the time of sending, and onHelloReply drops a reply whose number no longer matches. Removing messages from the Handler could not do this, since a reply still on its way is not a message yet.

I could have put the check for more than three failures straight into onFail, but that has a hole. If postReq ever reports a failure before it returns, stopHello would run inside reqHello, and the tick would then queue the next hello and revive the loop. Posting the reply through mHollerHandler makes it run after the current tick has finished, whichever way the callback is delivered. It also keeps the counting on one thread, which matters if the network layer calls back on a thread of its own; I do not know that it does, and the design does not depend on the answer.

Another option is to queue the next hello only when a reply arrives. That looks tidier, but a request that never gets a callback would end the loop silently, whereas today the tick queues regardless of the current reply. I keep queueing right after sending and let the failing reply take the queued message away. The tick needs to queue without beginning a new loop, so the remove-and-send pair moves into the private queueHello, and reqDelayedHello becomes the place where a loop begins.

That gives the public method a slightly stronger meaning: calling it while a loop is running also clears the failures counted so far. I think this is right, because a caller asking for hellos is asking for a fresh start, and there is still only one pending message 1. The signatures of reqDelayedHello and stopHello do not change, and the view model creates HelloHandler without arguments, which keeps working.

The handling of hello_timespan stays inside onSuc. It reads the response held by ProxyHolder at the moment of the callback, and postponing that read could pick up a later response. So a late success from a stopped loop may still set reqHelloTime, as it does now; only its effect on the failure count is ignored. The two public methods are probably called on the thread that owns the Handler, which is worth checking, since helloLoopId is a plain int.

A test with a fake proxy and a controlled looper should pin down four things: exactly four hellos when every reply fails, a count that starts over after three failures and a success, a full new loop from reqDelayedHello after such an end, and a failure from a stopped loop that leaves the new count at 0. A callback fired from inside postReq deserves its own case, because that is what the posting protects.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating hello request on a Handler. reqDelayedHello queues message 1, and each time it
  * fires one hello is sent through ProxyHolder's helloProxy and the next is queued after
- * reqHelloTime. Replies arrive later: a success resets the failure count and may take the server's
- * hello_timespan as the interval, while a failure raises the count. The loop ends once more than
- * three failures are counted, or when stopHello removes the pending message.
+ * reqHelloTime. Replies arrive later: a success may take the server's hello_timespan as the
+ * interval, and every reply is posted to the same Handler to be counted. A success resets the
+ * failure count, a failure raises it, and the loop ends as soon as more than three failures are
+ * counted, or when stopHello is called. Each reqDelayedHello starts a new loop with a count of 0;
+ * replies to requests of an ended loop are not counted.
  */
 package com.tencent.tga.liveplugin.live.container.livebottom;
 
@@ -22,6 +24,10 @@
      */
     public static int reqHelloTime = 10 * 1000;
     private int helloFailTimes = 0;
+    /**
+     * Goes up when a loop starts or stops, so a reply can be matched to the loop that sent it.
+     */
+    private int helloLoopId = 0;
 
     private int getHelloFailTimes() {
         return helloFailTimes;
@@ -30,11 +36,12 @@
 
     private void reqHello() {
         AppLogUtil.log(TAG, "reqHello onSuc reqHello");
+        final int loopId = helloLoopId;
         ProxyHolder.getInstance().helloProxy.postReq(new NetProxy.Callback() {
             @Override
             public void onFail(int retCode) {
                 AppLogUtil.log(TAG, "reqHello失败 " + retCode);
-                helloFailTimes++;
+                mHollerHandler.post(() -> onHelloReply(false, loopId));
             }
 
             @Override
@@ -44,20 +51,41 @@
                         && ProxyHolder.getInstance().helloProxyParam.helloRsp!=null) && ProxyHolder.getInstance().helloProxyParam.helloRsp.hello_timespan != null) {
                     reqHelloTime = ProxyHolder.getInstance().helloProxyParam.helloRsp.hello_timespan;
                 }
-                helloFailTimes = 0;
+                mHollerHandler.post(() -> onHelloReply(true, loopId));
             }
         }, ProxyHolder.getInstance().helloProxyParam);
     }
 
     /**
-     * A pending message 1 is dropped first, so calling it while a loop is pending keeps one loop.
+     * Counts a reply on the Handler's thread, unless the loop that sent the request has ended.
+     */
+    private void onHelloReply(boolean suc, int loopId) {
+        if (loopId != helloLoopId) {
+            return;
+        }
+        helloFailTimes = suc ? 0 : helloFailTimes + 1;
+        if (getHelloFailTimes() > 3) {
+            stopHello();
+        }
+    }
+
+    /**
+     * Starts a new loop with no failures counted. A pending message 1 is dropped, so calling it
+     * while a loop is pending keeps one loop.
      */
     public void reqDelayedHello(int time) {
+        helloLoopId++;
+        helloFailTimes = 0;
+        queueHello(time);
+    }
+
+    private void queueHello(int time) {
         mHollerHandler.removeMessages(1);
         mHollerHandler.sendEmptyMessageDelayed(1, time);
     }
 
     public void stopHello() {
+        helloLoopId++;
         if (mHollerHandler != null) {
             mHollerHandler.removeMessages(1);
         }
@@ -65,13 +93,9 @@
 
     private Handler mHollerHandler = new Handler(msg -> {
         reqHello();
-        // The count is read right after sending, before that reply arrives. With four failures
-        // counted, this tick still sends a request and then queues no more.
-        if (getHelloFailTimes() > 3) {
-            stopHello();
-        } else {
-            reqDelayedHello(reqHelloTime);
-        }
+        // Queued without waiting for the reply, so an unanswered request does not end the loop.
+        // A reply that ends the loop removes this message again.
+        queueHello(reqHelloTime);
         return false;
     });
 }
